There is no way to reorder the city pages. Their order is fixed by how cities are loaded and added, and a user who wants another city on the second page has to remove and re-add cities. We want a way to move a listed city to another page position. The pager should keep the already-built cards, and the page being viewed should stay on its city. The located city shown first while auto location is on must stay first. The owner of the pager should be told the new order so it can store or show it.

The adapter keeps the page order in cityCodes and builds cards lazily, caching them in cardMap by city code. The list only changes in four ways. The constructor seeds it from the stored cities. addCity either appends a code or puts it at index 0 when it matches the CityPrefs code. addDefaultCity puts the located city at index 0 when it is not listed. removeCity drops a code. None of these lets a city change position, so any ordering feature has to start here.

Adding a move operation is the easy half. Given a code and a target index, I find the code's current index with indexOf, remove it by position and insert it at the target. Then I call notifyDataSetChanged. I clamp the target into the valid range rather than throwing, because a drag or menu handler on the caller's side will naturally produce an index one past the end or below zero. A move that ends where it started does nothing. I return a boolean so the caller can tell whether anything happened: false for an empty code, an unlisted code, a blocked move or a no-op move.

The harder half is getItemPosition. Today it returns super.getItemPosition(object), which is POSITION_UNCHANGED, whenever no rebuild is pending and isShowNotice() is true. If it answered that after a reorder, the pager would keep every built card at its old position while getCount and getCityCode already describe the new order, so the page shown at an index would belong to a different city than the one cityCodes names there. Otherwise, with a pending rebuild or notices off, it answers POSITION_NONE, which recreates every page. That is correct but throws away every card and its scroll state for what is only a reordering.

The fix follows from how instantiateItem works. It returns the card itself as the page key, and every card knows its city through getCity(), which destroyItem already uses to drop the right cardMap entry. So getItemPosition can look up ((ICityCard) object).getCity() in cityCodes. It answers that index, or POSITION_NONE when the code is no longer listed. The pager then moves each surviving card to its new slot. Because the current page's entry moves too, the pager's current item follows its city instead of staying on the old index. Objects that are not cards still get super's answer. I keep the existing guard in front, with pendingRebuild or a false isShowNotice() still forcing POSITION_NONE. So the header comment's promise stays true: once removeCity is asked to rebuild, every later refresh recreates all pages.

This position reporting is not only for moves, and a caller will notice that. When addCity puts the CityPrefs code at index 0 while cards are built and no rebuild is pending, existing pages currently keep their old positions under POSITION_UNCHANGED, one slot off from cityCodes. With the new answer they shift right by one, as the list says. The same holds for removeCity called without rebuild. Today the released card stays in the pager. With the new answer its code is unlisted, so it gets POSITION_NONE and the pager destroys it. I consider both of these corrections rather than regressions. I say so in the getItemPosition comment.

That last case means destroyItem calls release() on a card that removeCity has already released. The same double release already happens on the rebuild path: removeCity releases the card and then notifies, and the resulting POSITION_NONE sends the same card through destroyItem. So no new kind of call is made. It is still probably worth checking that CityMainLayout.release tolerates being called twice.

The located city needs a rule. The constructor puts the TYPE_AUTO node at index 0 when auto location is on, and addDefaultCity also inserts the located city at index 0. The app clearly treats the first page as the located city's slot. I pin it. When auto location is on and cityCodes.get(0) equals SystemUtils.locatedCity, that city cannot be moved, and the lowest target for any other city becomes 1. I write the comparison as cityCodes.get(0).equals(SystemUtils.locatedCity) with the list entry as receiver. That way a located city not yet known cannot cause a null dereference. I also check that the list is not empty before reading index 0. When auto location is off, or the first page holds some other city, nothing is pinned and the whole range from 0 is open.

Some examples with the new lines. With auto location on, located city L and order [L, A, B, C], moving C to 0 clamps the target to 1 and gives [L, C, A, B]. The call returns true, and the built cards for A and B report indices 2 and 3. Moving L anywhere returns false and leaves the order alone. With auto location off and order [A, B, C], moving A to 10 clamps to 2 and gives [B, C, A]. Moving B to 1 returns false because it is already there. Under the present lines none of these is possible. The closest a caller can get is remove and re-add, which appends the city at the end and recreates every page through the rebuild flag.

The clamping arithmetic needs care. The target is Math.max(first, Math.min(toIndex, size - 1)), where first is 1 when pinned and 0 otherwise. A city at index from is only movable when from is at least first. Since from is at most size - 1, first can never exceed size - 1 when a move is allowed, so the result is always a valid index. With a single unpinned city the target is 0 and equals from, so the call is a no-op. With a pinned list of two, the second city can only go to 1, which is also a no-op. I remove by the int index rather than by value. With an int argument Java picks List.remove(int), and the removal is then exactly the entry found, even in the unlikely case of a duplicate code.

To tell the owner about the new order I add a small listener interface nested in the adapter, plus a setter next to setClickListener, the way the click listener is already wired. It fires only after a successful move, after notifyDataSetChanged, so the owner sees a consistent pager. It receives a snapshot of the order. I also expose that snapshot as a read-only copy through a getter. The owner probably wants to persist the order, but nothing this class already calls on WeatherDbOperate stores an order, so persistence belongs to whoever listens. Additions and removals do not fire the listener. The setter comment says so, because those paths go through addCity and removeCity and the owner drives them itself.

Registration with DataRegistry is untouched by a move. The code stays listed, so there is nothing to register or unregister, and cardMap keys are city codes, so the cache needs no change either. Anything that reads positions picks up the new order on its next call, because all of them read cityCodes at call time: getCityCode, indexOfCity, resetCardScroll and the card provider's current-item lookup. The pending rebuild flag is left alone. Once it is set, a move still reorders correctly but recreates all pages, as every other refresh does then. Clearing that flag is a separate question.

The comments that describe the list and the pager behaviour need to follow. The class header, the cityCodes field note (getItemPosition now reads the list too), the cityNodes note (moves also leave cityNodes alone) and the getItemPosition javadoc each describe the old behaviour or an incomplete set of editors. I update them. For logging I use LogUtils.warn with the "Weather." tag and short messages, as addCity does.

A test should pin down several things. Clamping at both ends. The pinned located city staying at index 0 while auto location is on, and being movable when it is off. False for empty, unlisted and same-index moves, with the listener not called for them. getItemPosition returning a moved card's new index and POSITION_NONE for a removed code. That it still returns POSITION_NONE for every card once pendingRebuild is set. And that the snapshot the listener receives cannot be changed and does not track later changes.

@@ -3,10 +3,12 @@
  * each page's card view by city code. The constructor seeds that order from the stored cities,
  * placing the auto-located one first, and registers each code with DataRegistry; addCity,
  * removeCity and updateWeather later edit the list, keep registration in step and then ask the
- * pager to refresh. instantiateItem builds or reuses a CityMainLayout for a code and destroyItem
- * releases it, so a card lives only while the pager holds its page. Once removeCity is asked to
- * rebuild, getItemPosition answers POSITION_NONE, so every later refresh recreates all pages
- * instead of keeping them.
+ * pager to refresh, and moveCity reorders it without touching registration. instantiateItem
+ * builds or reuses a CityMainLayout for a code and destroyItem releases it, so a card lives only
+ * while the pager holds its page. Once removeCity is asked to rebuild, getItemPosition answers
+ * POSITION_NONE, so every later refresh recreates all pages instead of keeping them; otherwise,
+ * while isShowNotice() holds, a built page is reported at its code's current index, so reordered
+ * or shifted pages keep their cards and follow their city.
  */
 package com.nortaren.weatherlike.adapter;
 
@@ -31,6 +33,7 @@
 import com.nortaren.weatherlike.view.WeatherMainWrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +48,12 @@
     private Map<String, ICityCard> cardMap;
     /**
      * Page order: a city's pager position is its index here, and getCount, getCityCode,
-     * indexOfCity and the card provider all read it.
+     * indexOfCity, getItemPosition and the card provider all read it.
      */
     private List<String> cityCodes;
     /**
-     * Stored cities as loaded once by the constructor; later additions and removals change only
-     * cityCodes.
+     * Stored cities as loaded once by the constructor; later additions, removals and moves change
+     * only cityCodes.
      */
     private List<CityNode> cityNodes;
     /**
@@ -65,6 +68,19 @@
      * uses.
      */
     private WeatherMainWrap mainWrap;
+    /**
+     * Told the new page order after moveCity changes it, so the owner can store or show it; null
+     * means nobody is told.
+     */
+    private CityOrderListener orderListener;
+
+    /**
+     * Receives a copy of the page order after a move; changing that copy does not affect the
+     * pager.
+     */
+    public interface CityOrderListener {
+        void onCityOrderChanged(List<String> cityCodes);
+    }
 
     public MainPageAdapt(WeatherMainWrap mainWrap) {
         this.cityCodes = new ArrayList<>();
@@ -192,6 +208,45 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Moves a listed city to toIndex, clamped to the valid page range, and refreshes the pager so
+     * built pages slide to their new positions instead of being rebuilt. The located city that
+     * sits on the first page while auto location is on stays there: it cannot be moved, and no
+     * other city can be moved in front of it. Returns false when nothing changed, e.g. for an
+     * empty or unlisted code or a move to the index the city already has.
+     */
+    public boolean moveCity(String cityCode, int toIndex) {
+        if (TextUtils.isEmpty(cityCode))
+            return false;
+        int from = cityCodes.indexOf(cityCode);
+        if (from < 0) {
+            LogUtils.warn("Weather.", " 移动城市 " + cityCode + " 失败, 不存在");
+            return false;
+        }
+        int first = isFirstPagePinned() ? 1 : 0;
+        if (from < first) {
+            LogUtils.warn("Weather.", " 移动城市 " + cityCode + " 失败, 定位城市固定在首页");
+            return false;
+        }
+        int to = Math.max(first, Math.min(toIndex, cityCodes.size() - 1));
+        if (from == to)
+            return false;
+        cityCodes.remove(from);
+        cityCodes.add(to, cityCode);
+        LogUtils.warn("Weather.", " 移动城市 " + cityCode + " " + from + " -> " + to);
+        notifyDataSetChanged();
+        if (orderListener != null)
+            orderListener.onCityOrderChanged(getCityCodes());
+        return true;
+    }
+
+    // The first page is pinned while auto location is on and it holds the located city.
+    private boolean isFirstPagePinned() {
+        return CityPrefs.getPrefs()
+                .isAutoLocation() && !cityCodes.isEmpty()
+                && cityCodes.get(0).equals(SystemUtils.locatedCity);
+    }
+
     @Override
     public int getCount() {
         // Counts every listed code, whether or not its card has been built yet.
@@ -205,15 +260,24 @@
 
 
     /**
-     * PagerAdapter's default answer, POSITION_UNCHANGED, keeps pages in place only while no
-     * rebuild is pending and isShowNotice() is true; if either condition fails,
-     * notifyDataSetChanged recreates every page.
+     * While a rebuild is pending or isShowNotice() is false, every page answers POSITION_NONE and
+     * notifyDataSetChanged recreates them all. Otherwise a card answers the index its city code has
+     * now, or POSITION_NONE once the code is no longer listed, so moved and shifted pages keep
+     * their cards and the current page follows its city.
      */
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager recreate the page
-        return !pendingRebuild && AppSettings.getInstance()
-                .isShowNotice() ? super.getItemPosition(object) : POSITION_NONE;
+        if (pendingRebuild || !AppSettings.getInstance()
+                .isShowNotice())
+            return POSITION_NONE;
+        if (object instanceof ICityCard) {
+            // A page whose city is no longer listed is dropped; any other keeps its card and moves
+            // to the index its city code has now.
+            int index = cityCodes.indexOf(((ICityCard) object).getCity());
+            return index < 0 ? POSITION_NONE : index;
+        }
+        return super.getItemPosition(object);
     }
 
 
@@ -372,6 +436,22 @@
     }
 
     /**
+     * Pass null to stop being told about moves. Only moveCity reports; additions and removals do
+     * not.
+     */
+    public void setCityOrderListener(CityOrderListener listener) {
+        this.orderListener = listener;
+    }
+
+    /**
+     * A read-only copy of the page order as it is now; later changes to the pager do not show up
+     * in it.
+     */
+    public List<String> getCityCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(cityCodes));
+    }
+
+    /**
      * Returns the first matching index, or 0 when the code is absent, which looks the same as a
      * match on the first page; e.g. codes [A, B] give 1 for B and 0 for both A and C. A null
      * cityCode throws NullPointerException.
